Setting the uncompressed size or the offset of a local file header to zero does not stick when the header still holds an older non-zero fallback value: the getter goes on returning the old number. A zero set on purpose should read back as zero, so that empty entries are not described with stale values. Non-zero values should behave as they do today.

The class comment states the rule that causes the trouble: the size and offset getters read the stored bytes and return the matching field when those bytes read as zero. A zero in the bytes therefore means "not known here". The setters end by writing the value into the header bytes and leave the field alone. For any other number that is harmless, because the stored value wins. For zero, the write succeeds and the next read ignores it in favour of whatever the field held before.

Take a header whose uncompressedSize field is 1200. Calling setUncompressedSize(0) stores a zero, the getter sees zero and answers 1200. Once the field is cleared together with the write, the same call answers 0. With setUncompressedSize(500) the bytes read as 500 both now and afterwards, and the field stays at 1200. The offset works the same way: with offset at 4096, setOffset(0) reads back as 4096 today and as 0 afterwards.

I keep the fallback in the getters, since a zero that was merely found in the bytes still has to give way to the field. Only the setter knows that the zero is intended, so that is where the field should be reset. Assigning every value to the field would also cure the symptom, but the fields are probably read directly elsewhere, and that would change what such readers get after an ordinary non-zero set. Limiting it to zero means the only visible difference is that the field becomes 0 after a zero is set. I do it after the bytes are written, so a write that throws leaves the fallback as it was.

The reset belongs after both storage branches, so that it applies whether the value goes into the zip64 data or the regular bytes. A test should give each field a non-zero value, set zero and expect zero back, then set a non-zero value and check that it is returned while the field keeps its old content. The compressed size probably has the same weakness, but its setter is probably inherited, so that has to be checked separately and I leave it out. The class comment should mention the new rule, because it already explains the fallback.

@@ -3,7 +3,8 @@
  * the regular header bytes, with fields holding fallback values. The size and offset getters read
  * the stored bytes and return the matching field when the bytes read as zero. copyMetadataFrom
  * fills any zero checksum, size, offset or flags from a central header, and setEncryption sets one
- * flag bit.
+ * flag bit. A zero passed to setUncompressedSize or setOffset also clears the matching field, so
+ * that the getter returns the zero and not an older fallback value.
  */
 package unnamed;
 
@@ -95,6 +96,12 @@
          this.writeLongAtData(this.getDataOffset() + nameLength + 8, value);
       }
 
+      // The getter takes a stored zero as missing and falls back to the field, so a zero set here
+      // has to clear the field as well.
+      if (value == 0L) {
+         this.uncompressedSize = 0L;
+      }
+
    }
 
    public final void setEncryption(EncryptionInfo encryptionData) {
@@ -123,6 +130,12 @@
          this.writeLongAtData(this.getDataOffset() + nameLength + 4, value);
       }
 
+      // As with the uncompressed size, a zero set here must not be hidden by an older fallback
+      // value in the field.
+      if (value == 0L) {
+         this.offset = 0L;
+      }
+
    }
 
    public ZipLocalFileHeader() {
